The parameter estimates in the StatXML report give an estimate, its standard error and a Wald test, but no confidence interval. Readers who want the plausible range of a coefficient must work it out by hand, and the report names no level to use. We want every estimate that is not redundant, thresholds and nominal categories included, to carry the lower and upper bound of its 95% Wald interval, with the level stated once for the whole set. Where no finite interval exists, leave the bounds out. Everything the report already contains must stay as it is.

The report describes each coefficient with an estimate and, unless it is redundant, a standard error, a Wald chi-square, one degree of freedom and a significance. That tells a reader whether a coefficient differs from zero, but not how far from zero it may plausibly lie. The interval is the usual way to say that, and both of its ingredients are already at hand inside the loop: `est[k]` and `outStats.getStdError(k)`. So this is a gap in what gets written, and the fit itself needs nothing new.

Leaving the calculation to whoever reads the XML is a poor alternative. Each consumer would choose a multiplier of its own, perhaps 2, perhaps 1.96, and would work from numbers already turned into text by `double2String`. Two displays of one model could then disagree in the last digits. Computing the bounds here, from the raw doubles, gives a single answer that every consumer shares, and the element can say which level that answer belongs to.

The interval I want is the Wald one: the estimate plus and minus a standard normal quantile times the standard error. It matches the test beside it. The present lines write `df` as 1 because each test covers a single parameter, and a chi-square with one degree of freedom is the square of a standard normal. The two-sided 95% quantile is 1.959963984540054, and its square, about 3.8415, is the 5% critical value of that chi-square.

That match matters to readers. Provided `getWaldChiSquare` is the squared ratio of estimate to standard error, which it probably is given its name, the interval leaves out zero exactly when the significance is below 0.05. A t quantile based on the residual degrees of freedom would be slightly wider and could contradict the significance printed on the same element. A profile likelihood interval would need refitting, which does not belong in a class that only writes results.

For the level I settle on a fixed 95%, held in two constants next to each other: the text that goes into the XML and the matching quantile. Deriving the quantile from an arbitrary level would require an inverse normal function, which the standard library does not have. If `GLESettings` turns out to carry a confidence level, that would be a natural follow-up, but it still has to be checked. Until then, a comment on the constants says they must change together.

The level goes on `ParameterEstimates` as `confidenceLevel`, since it is the same for every child and repeating it on each `Parameter` would only add bulk. An attribute must be written right after its start element and before any child, so it has to come before the loop. Written there, it also appears when every estimate is redundant. That is harmless: it states the level any bounds would have, without promising that there are some.

The bounds themselves become `lowerBound` and `upperBound` on each `Parameter`, after `sig`. Putting them last keeps the existing attributes in their present order and with their present values. Attribute order carries no meaning in XML, but text comparisons of stored reports are easier to read when new material comes at the end. Nested elements would also work, yet every other statistic here is an attribute, and I see no reason for a second style.

Take an estimate of 0.5 with a standard error of 0.2. The present lines write the estimate, the standard error, the test results and a `df` of 1, then close the element. Under the new lines the half width is about 0.392, so the same element also gets a lower bound of about 0.108 and an upper bound of about 0.892. Zero lies outside, which agrees with a squared ratio of 6.25, well above 3.84.

Now take an estimate of 0.3 with the same standard error. The squared ratio is 2.25, below the critical value, and the new bounds come out at about -0.092 and 0.692. Zero lies inside, as it should. Today a reader sees only that the coefficient is not significant; with the bounds, the same reader also sees that an effect as large as 0.69 has not been ruled out, which is quite a different message from a narrow interval around zero.

Redundant estimates need care. They currently carry only the flag, with no standard error or test, and an interval would suggest a precision that does not exist. I keep that rule by returning from the statistics method as soon as the flag has been written, so neither the test attributes nor the bounds can follow it. For such a parameter the element holds exactly what it holds today.

The other awkward case is a standard error that is not a usable number, as may happen when a fit does not settle. A NaN standard error makes both bounds NaN, and an infinite one makes them infinite. Rather than test the inputs one at a time, I compute both bounds and write them only if both are finite, which also covers an estimate that is itself NaN. Writing one bound alone would be misleading, so it is both or neither. A standard error of zero still gives bounds equal to the estimate.

Thresholds and nominal categories need no separate handling. The name, label and target category are settled first, and the numbers depend only on the estimate index `k`. Because the interval uses the same `k` as the standard error, a threshold gets its own interval and each nominal category gets intervals for its own copy of the parameters. This is why I move the numeric part into a method of its own: it sits apart from the naming logic, and the loop body then reads as naming followed by statistics.

Within that method the standard error goes into a local variable, so the value printed and the value used for the bounds are certainly the same. The finiteness check uses `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, since the latter needs Java 8 and I would rather not assume that level. On the calling side, `GLEUtility` constructs this exporter with the parameters, the data model and the variable list from the output statistics; nothing there has to change, as all the new pieces are private. A consumer that validates the XML against a strict schema would have to accept three new attributes, and that should be checked.

A test should export a small fit with known estimates and standard errors and compare the bounds with hand-computed values to a small tolerance. It should check that a redundant parameter has the flag and no bounds, that a NaN standard error leaves both bounds out while the other attributes remain, and that the level appears once, on the enclosing element. An ordinal case with thresholds and a nominal case with at least two categories would pin down that each interval follows its own index.

@@ -5,7 +5,9 @@
  * That PMMLModel holds the predictive summary, the diagnostics, the parameter estimates and, when
  * there is one, the model selection history. Parameter estimates use the same estimate layout as
  * the PMML export: thresholds first for ordinal targets, and one block of parameters per category
- * for nominal ones. XML stream errors are rethrown as ACException.
+ * for nominal ones. Each estimate that is not redundant also carries the bounds of its 95% Wald
+ * confidence interval, when those bounds are finite. XML stream errors are rethrown as
+ * ACException.
  */
 package com.qualara.ac.generalizedlinear.output;
 
@@ -34,10 +36,23 @@
  * Writes the StatXML of a fitted generalized linear model: the data model with the counts of
  * the records used and dropped, the build settings, and for the model its predictive summary,
  * its diagnostics (log-likelihood, deviance, Pearson chi-square, information criteria), its
- * parameter estimates with their standard errors and Wald tests, and the history of model
- * selection.
+ * parameter estimates with their standard errors, Wald tests and Wald confidence intervals,
+ * and the history of model selection.
  */
 public class StatXMLExporter implements XMLExporter {
+
+	/**
+	 * The confidence level of the intervals around the parameter estimates, as written to the
+	 * report. CONFIDENCE_QUANTILE belongs to this level, so the two must change together.
+	 */
+	private static final String CONFIDENCE_LEVEL = "0.95";
+
+	/**
+	 * The two-sided standard normal quantile of CONFIDENCE_LEVEL, i.e. the 0.975 quantile. Its
+	 * square, about 3.8415, is the 5% critical value of a chi-square with 1 df, which is the
+	 * reference distribution of the Wald test of a single parameter.
+	 */
+	private static final double CONFIDENCE_QUANTILE = 1.959963984540054;
 
 	private final Parameters parameters;
 	private final DataModel dataModel;
@@ -169,9 +184,10 @@
 	}
 
 	/**
-	 * One Parameter element per estimate: its name and label, the estimate, its standard error,
-	 * Wald chi-square and significance, or redundant="true" (thresholds are named after the
-	 * category they end, nominal parameters carry their category).
+	 * One Parameter element per estimate: its name and label, followed by its statistics as
+	 * written by writeEstimateStatistics (thresholds are named after the category they end,
+	 * nominal parameters carry their category). The confidence level is the same for all the
+	 * intervals, so it is written once, on the enclosing element.
 	 */
 	private void writeParameterEstimates(XMLStreamWriter w) throws XMLStreamException {
 		List<RegrParameter> params = outStats.getDesignMatrix().getFixedParameters();
@@ -186,6 +202,9 @@
 		int nCats = outStats.getDesignMatrix().getDepVarsCategories()[0];
 		DistributionType dist = settings.getDistributionType();
 		w.writeStartElement("ParameterEstimates");
+		// Has to precede the first Parameter child, and is written even if every estimate turns
+		// out to be redundant.
+		XMLHelper.writeAttributeIfNotEmpty(w, "confidenceLevel", CONFIDENCE_LEVEL);
 		for (int k = 0; k < est.length; k++) {
 			w.writeStartElement("Parameter");
 			// With 4 categories, k=0..2 become Threshold0 to Threshold2, each labelled with the
@@ -205,20 +224,53 @@
 					XMLHelper.writeAttributeIfNotEmpty(w, "targetCategory", categoryText(k / p));
 				}
 			}
-			XMLHelper.writeAttributeIfNotEmpty(w, "estimate", XMLHelper.double2String(est[k]));
-			// A redundant estimate carries only the flag, without standard error, Wald statistic,
-			// df or significance.
-			if (outStats.isRedundant(k)) {
-				XMLHelper.writeAttributeIfNotEmpty(w, "redundant", "true");
-			} else {
-				XMLHelper.writeAttributeIfNotEmpty(w, "stdError", XMLHelper.double2String(outStats.getStdError(k)));
-				XMLHelper.writeAttributeIfNotEmpty(w, "waldChiSquare", XMLHelper.double2String(outStats.getWaldChiSquare(k)));
-				// Each Wald test covers a single parameter, so df is always 1.
-				XMLHelper.writeAttributeIfNotEmpty(w, "df", "1");
-				XMLHelper.writeAttributeIfNotEmpty(w, "sig", XMLHelper.double2String(outStats.getWaldSignificance(k)));
-			}
+			writeEstimateStatistics(w, k, est[k]);
 			w.writeEndElement();
 		}
 		w.writeEndElement();
 	}
+
+	/**
+	 * Writes the numeric attributes of the current Parameter element: the estimate, then either
+	 * redundant="true" or its standard error, Wald test and confidence interval.
+	 *
+	 * @param k the index of the estimate, counting thresholds and the blocks of all categories
+	 * @param estimate the value of that estimate
+	 */
+	private void writeEstimateStatistics(XMLStreamWriter w, int k, double estimate) throws XMLStreamException {
+		XMLHelper.writeAttributeIfNotEmpty(w, "estimate", XMLHelper.double2String(estimate));
+		// A redundant estimate carries only the flag, without standard error, Wald statistic,
+		// df, significance or confidence interval.
+		if (outStats.isRedundant(k)) {
+			XMLHelper.writeAttributeIfNotEmpty(w, "redundant", "true");
+			return;
+		}
+		double stdError = outStats.getStdError(k);
+		XMLHelper.writeAttributeIfNotEmpty(w, "stdError", XMLHelper.double2String(stdError));
+		XMLHelper.writeAttributeIfNotEmpty(w, "waldChiSquare", XMLHelper.double2String(outStats.getWaldChiSquare(k)));
+		// Each Wald test covers a single parameter, so df is always 1.
+		XMLHelper.writeAttributeIfNotEmpty(w, "df", "1");
+		XMLHelper.writeAttributeIfNotEmpty(w, "sig", XMLHelper.double2String(outStats.getWaldSignificance(k)));
+		writeConfidenceInterval(w, estimate, stdError);
+	}
+
+	/**
+	 * Writes the bounds of the Wald confidence interval, estimate -/+ quantile * standard error.
+	 * An estimate of 0.5 with standard error 0.2 gives about 0.108 and 0.892.
+	 */
+	private void writeConfidenceInterval(XMLStreamWriter w, double estimate, double stdError) throws XMLStreamException {
+		double halfWidth = CONFIDENCE_QUANTILE * stdError;
+		double lower = estimate - halfWidth;
+		double upper = estimate + halfWidth;
+		// A NaN or infinite estimate or standard error shows up in the bounds. Both are left out
+		// then, never just one of them.
+		if (isFinite(lower) && isFinite(upper)) {
+			XMLHelper.writeAttributeIfNotEmpty(w, "lowerBound", XMLHelper.double2String(lower));
+			XMLHelper.writeAttributeIfNotEmpty(w, "upperBound", XMLHelper.double2String(upper));
+		}
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
